When no candidate extractor recognizes a stream, init fails with "None of the available extractors (A, B) could read the stream." That message looks the same whether every candidate rejected the data or some of them simply ran out of bytes while sniffing. A truncated or very short stream therefore looks like an unsupported format, which sends people looking in the wrong place.

The failure message should also say which candidates ran out of data during sniffing. When no candidate ran out of data, the message should stay exactly as it is today.

When the factory returns more than one candidate, init tries each one in order. Each candidate's sniff runs against the shared ExtractorInput, and the first one that returns true wins. A candidate that throws EOFException lands in an empty catch block named `ignore`, and the loop moves on. The finally block then checks that a failed candidate did not move the read position, and it resets `peekPosition` to 0. If no candidate wins, the code builds a list of every candidate's simple name and throws UnrecognizedFormatException with "None of the available extractors (" + names + ") could read the stream.".

The gap is in that catch block. Running out of data is useful diagnostic information, and the code throws it away. Once the loop ends, a candidate that returned false cannot be told apart from one that hit the end of the stream partway through its sniff. The message names every candidate but gives no hint that the stream may just be short. For a caller handling the exception, that is the difference between "this format is unsupported" and "this input is truncated or was cut off early".

I want to keep this small and local to the sniffing loop. Before the loop, I create a list of the candidates that ran out of data. The catch block adds the current candidate to that list, so the exception variable is no longer ignored and I rename it from `ignore` to `e`. The comment there needs updating, because the block now records the candidate before moving on. When every candidate fails, the message keeps its existing text. If the list is not empty, one more sentence goes on the end: " Ran out of data while sniffing: " + names + ".".

Two concrete cases. Suppose the candidates are A and B, A's sniff returns false, and B's sniff throws EOFException. Today the message is "None of the available extractors (A, B) could read the stream.". With the change it becomes "None of the available extractors (A, B) could read the stream. Ran out of data while sniffing: B.". If both A and B return false, the list stays empty and the message is the same as today, character for character. Anything that matches on the existing text still works for the ordinary unrecognized case.

The code already has an inline loop that joins simple names with ", ", and the new sentence needs the same joining. Rather than copy that loop, I move it into a small private static helper that takes a List<Extractor>. I call it once with Arrays.asList(extractors) for the full candidate list and once with the out-of-data list. The full list still comes out in the factory's order, so the first part of the message is unchanged. That needs imports for ArrayList and Arrays next to the existing java.util imports. The builder now appends straight into the existing "None of the available extractors (" StringBuilder instead of going through a separate `names` builder. I also update the comment above the message block so its example covers the extra sentence.

I consider carrying the information in another way, such as a new exception subtype, or a constructor argument on UnrecognizedFormatException holding the list. That exception class probably lives elsewhere and may be built in other places with a plain message. Changing its shape is a wider change than this file's job calls for. I also consider attaching the EOFException as a cause, but the constructor shown here takes only a message, and with several candidates there is no single cause anyway. Putting the names in the message is the least invasive choice, and it is what a person reading a log actually sees.

Several edge cases need care. When a later candidate wins after an earlier one ran out of data, the loop breaks with `extractor` set, the error path is never reached, and the list is simply discarded. That is correct, because the stream was recognized. The single-candidate path never sniffs, so it never fills the list and behaves exactly as before. The finally block's IllegalStateException check still runs after the catch. An EOF candidate that also moved the read position still fails with IllegalStateException, not with the richer message, and I leave that ordering alone because it guards a real invariant. The list holds extractor instances rather than names, so the helper formats both lists the same way.

Nothing outside the multi-candidate branch changes. The constructor, reset, getPosition, disableSeeking, seek and read are untouched. The caller that builds a session from an extractor provider keeps working as today. The new helper is private, so the public surface of the class does not grow.

A test should pin down three things. The first is the exact message when candidates A and B both return false; it must be unchanged. The second is the message when A returns false and B throws EOFException; it must end with " Ran out of data while sniffing: B.". The third is the message when both throw EOFException; it must list "A, B" in both places, in factory order. A fourth case is worth having: A throws EOFException and B then sniffs successfully. There, init must complete, choose B, and throw nothing.

In short, the behavior differs from today only in the failure message, and only when at least one candidate hit the end of the data during sniffing. Every other path keeps its results, exceptions and order.

@@ -10,6 +10,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +46,9 @@
         if (extractors.length == 1) {
             extractor = extractors[0];
         } else {
+            // Candidates whose sniff ran out of data are remembered so the failure message can
+            // tell a short stream apart from an unknown format.
+            List<Extractor> outOfData = new ArrayList<>();
             for (Extractor mediaExtractor : extractors) {
                 try {
                     // The first candidate whose sniff returns true wins, and the remaining
@@ -52,8 +57,9 @@
                         extractor = mediaExtractor;
                         break;
                     }
-                } catch (EOFException ignore) {
-                    // Not enough data for this extractor; try the next one.
+                } catch (EOFException e) {
+                    // Not enough data for this extractor; note it and try the next one.
+                    outOfData.add(mediaExtractor);
                 } finally {
                     // Sniffing may only peek. If a candidate failed and the read position moved
                     // away from the starting position, the next candidate would see shifted data,
@@ -68,18 +74,19 @@
                 }
             }
             // With candidates A and B, the message reads "None of the available extractors (A, B)
-            // could read the stream.".
+            // could read the stream.". If B ran out of data while sniffing, the message goes on
+            // with " Ran out of data while sniffing: B.".
             if (extractor == null) {
                 StringBuilder builder =
                     new StringBuilder("None of the available extractors (");
-                StringBuilder names = new StringBuilder();
-                for (int i = 0; i < extractors.length; i++) {
-                    names.append(extractors[i].getClass().getSimpleName());
-                    if (i < extractors.length - 1) {
-                        names.append(", ");
-                    }
+                builder.append(joinSimpleNames(Arrays.asList(extractors)))
+                    .append(") could read the stream.");
+                if (!outOfData.isEmpty()) {
+                    builder.append(" Ran out of data while sniffing: ")
+                        .append(joinSimpleNames(outOfData))
+                        .append('.');
                 }
-                String message = builder.append(names.toString()).append(") could read the stream.").toString();
+                String message = builder.toString();
                 Objects.requireNonNull(uri);
                 throw new UnrecognizedFormatException(message);
             }
@@ -138,4 +145,18 @@
         Extractor mediaExtractor = Objects.requireNonNull(extractor);
         return mediaExtractor.read(Objects.requireNonNull(extractorInput), positionHolder);
     }
+
+    /**
+     * Joins the simple class names of the given extractors with ", ", keeping their order.
+     */
+    private static String joinSimpleNames(List<Extractor> extractors) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < extractors.size(); i++) {
+            names.append(extractors.get(i).getClass().getSimpleName());
+            if (i < extractors.size() - 1) {
+                names.append(", ");
+            }
+        }
+        return names.toString();
+    }
 }
